A local configuration object can be aggregated by a ConfigAggregation or by a LocalConfigObjReference, but the proxy handles only the first properly. From an object held by a reference there is no way to reach that reference or to ask which role holds it, and the debug text does not mention the parent. A proxy built with any other parent is accepted, and deleting it then silently skips the unlinking. Both parents should be equally reachable, the debug text should show the parent kind, and an unsupported parent should be refused at construction. Existing lookups, deletes and meta data must stay as they are.

The meta data for this class declares two incoming aggregations: ConfigAggregation with the role AggregatedConfigObjects, and LocalConfigObjReference with the role LocalConfigurationObjects. That is the model's statement of who may hold a local configuration object. The rest of the proxy repeats that knowledge by hand, and not evenly. The delete method has a branch for each parent type, while the only public lookup, getIncomingAggregation, answers for just one of them.

The lookup returns the parent when the parent reports the role "AggregatedConfigObject" for this object, and null in every other case. So null carries two meanings: there is no parent, or there is one and it is a reference. Code that starts from a local configuration object and wants to walk upwards cannot tell these apart, and it has no method that would give it the reference. That is the main gap I want to close.

The second gap is in construction and deletion taken together. The constructor stores whatever parent it receives. The delete method then tests for ConfigAggregationProxy and for LocalConfigObjReferenceProxy, and if neither matches it does nothing more. A wrongly parented object would therefore go through the superclass delete and stay linked in its parent, with no sign of trouble. The mistake is made at construction, so that is where it should surface.

I could simply add a second getter beside the first and leave the rest alone. That would solve the navigation problem, but it would add one more spot where the pair of parents is spelled out, next to the meta data and the delete branches. The constructor check would add yet another. I prefer to describe each parent kind once, in a small private nested class called OwnerKind, with its declared class name, its declared role name, a type test and the way to unlink a child. The meta data, the constructor check, the delete, the new lookups and the debug text all draw on it.

OwnerKind is an abstract class with two constant instances, not a Java enum. The file uses raw collections and StringBuffer and has no annotations, so I assume it may be built at an old source level, and the constant-instance form works at any of them. The order of the two instances matters, because the incoming aggregations are built from that array. It has to yield ConfigAggregation first and LocalConfigObjReference second, as the literal does now.

There is a trap in the role names. The meta data uses the plural AggregatedConfigObjects, whereas getIncomingAggregation compares with the singular AggregatedConfigObject. It is tempting to unify them while centralising the names, but that would probably make the existing lookup return null for every object. I leave that comparison exactly as it is and note the difference in the comment above it. OwnerKind carries only the declared plural names, and it never compares them with what a parent reports.

For the reference side I do not know which exact string LocalConfigObjReferenceProxy reports for its children, so I do not want to guess one. Instead the private getOwnerKind method first checks that there is a parent and that the parent reports a non-empty role for this object, and then goes by the parent's type. That relies on the parent reporting an empty role for an object it does not hold, which is probably how both proxies behave and should be confirmed for LocalConfigObjReferenceProxy.

The role check is there because the parent type alone is not enough. The delete method still reads _mParent after the superclass delete, so the field evidently outlives the link. A lookup based only on the type would go on naming a reference that no longer holds the object. Asking the parent for the role keeps the new lookups in line with getIncomingAggregation, which also depends on what the parent reports.

Two new methods come out of this. _getIncomingReference returns the LocalConfigObjReferenceProxy or null, and _getIncomingRoleName returns the declared role name or an empty string. Both take the metamodel lock and call _prepareForRead first, as the existing lookup does. I give them the leading underscore because they belong to the implementation layer; the LocalConfigObject interface is not touched, so nothing that implements or consumes it has to change.

Take an object named "a" created by a LocalConfigObjReferenceProxy. Today getIncomingAggregation gives null, assuming the reference reports some role other than "AggregatedConfigObject", and nothing else leads to the parent. Afterwards that call still gives null, _getIncomingReference gives the reference, and _getIncomingRoleName gives "LocalConfigurationObjects". For an object "b" held by a ConfigAggregationProxy, getIncomingAggregation gives the aggregation as before, _getIncomingReference gives null, and the role name is "AggregatedConfigObjects".

The constructor throws IllegalArgumentException when the parent is neither kind, before _initialize runs, so no half-built proxy gets near the root. It is an unchecked exception because this is a programming error, and a checked one would force every construction site to change. ConfigAggregationProxy and LocalConfigObjReferenceProxy both construct these objects with themselves as parent, so they pass. A null parent stays allowed, since the existing lookup and the delete both provide for it.

In the delete, the two type tests become one lookup of the kind followed by one unlink call, still after the superclass delete. With a null parent no kind matches and nothing is unlinked, as today. The present tests are two separate ifs, so a parent of both types would be unlinked twice, while the new form stops at the first match. The two proxies are probably unrelated classes, which makes this a difference on paper only, but their declarations deserve a quick look.

The debug text gains one line after the name. For "a" it reads " ->parent: LocalConfigObjReference (LocalConfigurationObjects)", and without a parent it reads " ->parent: none". Here I use only the parent's type and do not ask for the role, because that question goes to the parent proxy and could make it load its state, which a debugging aid should not cause. The consequence is that a deleted object can still show its former parent kind, next to the data state that the first line already prints. Anything that compares this text literally would notice the extra line.

Tests should pin down both parent kinds side by side: the three lookups for each, and the same lookups after a delete, where the reference should be null and the role name empty. They should check that a delete removes the object from its parent's collection in both cases, that a foreign parent is refused while null is accepted, and that the debug text names the right kind. One more assertion belongs on the meta class, that its incoming aggregations keep the same two entries in the same order, since those are now assembled instead of written out.

@@ -30,10 +30,103 @@
 /**
  * Proxy for a local configuration object, aggregated either by a configuration aggregation or by a
  * local configuration object reference.
+ * <p>
+ * Everything that depends on which of the two parents holds the object is described once, in
+ * {@link OwnerKind}. Use {@link #getIncomingAggregation()} to reach a configuration aggregation and
+ * {@link #_getIncomingReference()} to reach a local configuration object reference.
  */
 class LocalConfigObjectProxy extends ConfigurationObjectProxy implements LocalConfigObject
 {
     private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.LocalConfigObjectProxy");
+
+    /**
+     * A kind of parent that may aggregate a local configuration object. There is one instance for
+     * each incoming aggregation of the meta class.
+     */
+    private static abstract class OwnerKind
+    {
+        /** The object is one of the aggregated objects of a configuration aggregation. */
+        static final OwnerKind CONFIG_AGGREGATION = new OwnerKind("ConfigAggregation", "AggregatedConfigObjects")
+        {
+            boolean matches(DevelopmentObjectProxy parent)
+            {
+                return parent instanceof ConfigAggregationProxy;
+            }
+
+            void unlink(DevelopmentObjectProxy parent, LocalConfigObjectProxy child)
+            {
+                ((ConfigAggregationProxy) parent)._removeAggregatedConfigObject(child);
+            }
+        };
+
+        /** The object is held by a local configuration object reference. */
+        static final OwnerKind LOCAL_CONFIG_OBJ_REFERENCE = new OwnerKind("LocalConfigObjReference", "LocalConfigurationObjects")
+        {
+            boolean matches(DevelopmentObjectProxy parent)
+            {
+                return parent instanceof LocalConfigObjReferenceProxy;
+            }
+
+            void unlink(DevelopmentObjectProxy parent, LocalConfigObjectProxy child)
+            {
+                ((LocalConfigObjReferenceProxy) parent)._removeLocalConfigurationObject(child);
+            }
+        };
+
+        // The order is the order of the incoming aggregations in the meta class. The array must
+        // stay below the instances it lists, as static fields are set from top to bottom.
+        private static final OwnerKind[] ALL = new OwnerKind[]{CONFIG_AGGREGATION, LOCAL_CONFIG_OBJ_REFERENCE};
+
+        /** Name of the owning class as declared in the meta class. */
+        final String mClassName;
+
+        /** Name of the role as declared in the meta class. */
+        final String mRoleName;
+
+        private OwnerKind(String className, String roleName)
+        {
+            mClassName = className;
+            mRoleName = roleName;
+        }
+
+        /** Check if a parent is of this kind.
+         * @param parent the parent to check, may be null
+         * @return true if the parent is of this kind, false for null
+         */
+        abstract boolean matches(DevelopmentObjectProxy parent);
+
+        /** Removes a child from a parent of this kind.
+         * @param parent a parent for which matches returns true
+         * @param child the child to remove
+         */
+        abstract void unlink(DevelopmentObjectProxy parent, LocalConfigObjectProxy child);
+
+        /** Find the kind of a parent.
+         * @param parent the parent to look at, may be null
+         * @return kind of the parent, null if there is no parent or it is of no known kind
+         */
+        static OwnerKind of(DevelopmentObjectProxy parent)
+        {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].matches(parent)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /** Get all kinds in the form the meta class expects.
+         * @return one pair of owning class and role name for each kind
+         */
+        static String[][] getIncomingAggregations()
+        {
+            String[][] lResult = new String[ALL.length][];
+            for (int i = 0; i < ALL.length; i++) {
+                lResult[i] = new String[]{ALL[i].mClassName, ALL[i].mRoleName};
+            }
+            return lResult;
+        }
+    }
 
     /**
      * Holder class so the meta class is built on first use of _getMetaClass, not when the proxy
@@ -46,9 +139,9 @@
             String[][] lProperties = new String[0][];
             String[][] lOverriddenDefaultValues = new String[0][];
             String[][] lOutgoingAggregations = new String[0][];
-            // The two parents that may aggregate this object, each given as owning class and role
-            // name.
-            String[][] lIncomingAggregations = new String[][]{{"ConfigAggregation", "AggregatedConfigObjects"}, {"LocalConfigObjReference", "LocalConfigurationObjects"}};
+            // The parents that may aggregate this object, each given as owning class and role name.
+            // They come from OwnerKind, so the meta class declares what the proxy supports.
+            String[][] lIncomingAggregations = OwnerKind.getIncomingAggregations();
             String[][] lAssociations = new String[0][];
             String[][] lIncomingAssociations = new String[0][];
             String[] lSubClasses = new String[0];
@@ -64,8 +157,20 @@
     {
     }
     
+    /** Creates a hollow proxy.
+     * @param root                   root of the metamodel
+     * @param localConfigObjectName  name of the local configuration object
+     * @param parent                 configuration aggregation or local configuration object
+     *                               reference that aggregates the object, may be null
+     * @throws IllegalArgumentException if the parent is of any other kind
+     */
     public LocalConfigObjectProxy(RootImpl root, String localConfigObjectName, DevelopmentObjectProxy parent)
     {
+        // Refused here because _delete could not unlink the object from such a parent.
+        if (parent != null && OwnerKind.of(parent) == null) {
+            throw new IllegalArgumentException("LocalConfigObject " + localConfigObjectName
+                + " cannot be aggregated by " + parent.getClass().getName());
+        }
         _initialize(root);
         _mName = localConfigObjectName;
         _mParent = parent;
@@ -105,13 +210,19 @@
         return lResult;
     }
 
+    /** Get the configuration aggregation that aggregates this object.
+     * @return the parent, null if there is none or if the object is held by a local configuration
+     *         object reference
+     * @see #_getIncomingReference()
+     */
     public ConfigAggregation getIncomingAggregation()
     {
         synchronized (_mMetamodel) {
             _prepareForRead();
             // Returns the parent only when it aggregates this object via the role
             // "AggregatedConfigObject"; under any other role, or without a parent, the result is
-            // null.
+            // null. The parent reports this role in the singular, while the meta class declares it
+            // in the plural, so the name in OwnerKind must not be used for this comparison.
             if (_mParent != null && _mParent._getAggregatedViaRole(this).equals("AggregatedConfigObject") ) {
                 return (ConfigAggregation) _mParent;
             }
@@ -119,6 +230,51 @@
                 return null;
             }
         }
+    }
+
+    /** Get the local configuration object reference that holds this object.
+     * @return the parent, null if there is none or if the object is aggregated by a configuration
+     *         aggregation
+     * @see #getIncomingAggregation()
+     */
+    public LocalConfigObjReferenceProxy _getIncomingReference()
+    {
+        synchronized (_mMetamodel) {
+            _prepareForRead();
+            if (getOwnerKind() == OwnerKind.LOCAL_CONFIG_OBJ_REFERENCE) {
+                return (LocalConfigObjReferenceProxy) _mParent;
+            }
+            return null;
+        }
+    }
+
+    /** Get the role through which this object is aggregated by its parent.
+     * @return name of the role as declared in the incoming aggregations of the meta class, empty
+     *         string if the object is not aggregated
+     */
+    public String _getIncomingRoleName()
+    {
+        synchronized (_mMetamodel) {
+            _prepareForRead();
+            OwnerKind lOwnerKind = getOwnerKind();
+            if (lOwnerKind == null) {
+                return "";
+            }
+            return lOwnerKind.mRoleName;
+        }
+    }
+
+    /** Get the kind of the parent that currently aggregates this object.
+     * @return kind of the parent, null if the object is not aggregated
+     */
+    private OwnerKind getOwnerKind()
+    {
+        // The parent stays set after a delete, so its type alone does not prove that it still
+        // holds this object. An empty role means that it does not.
+        if (_mParent == null || _mParent._getAggregatedViaRole(this).equals("")) {
+            return null;
+        }
+        return OwnerKind.of(_mParent);
     }
 
     /** Get the role of an aggregated child of this proxy.
@@ -238,15 +394,11 @@
     public void _delete(boolean unsetAssociations) throws DeleteException
     {
         super._delete(unsetAssociations);
-        // After the superclass delete the object is unlinked from whichever of the two parent
-        // kinds holds it.
-        if (_mParent != null) {
-            if (_mParent instanceof ConfigAggregationProxy) {
-                ((ConfigAggregationProxy) _mParent)._removeAggregatedConfigObject(this);
-            }
-            if (_mParent instanceof LocalConfigObjReferenceProxy) {
-                ((LocalConfigObjReferenceProxy) _mParent)._removeLocalConfigurationObject(this);
-            }
+        // After the superclass delete the object is unlinked from its parent, in the way that fits
+        // the kind of the parent. Without a parent there is no kind and nothing to unlink.
+        OwnerKind lOwnerKind = OwnerKind.of(_mParent);
+        if (lOwnerKind != null) {
+            lOwnerKind.unlink(_mParent, this);
         }
     }
        
@@ -327,6 +479,7 @@
     }
 
     /** Returns a string representation for debugging purposes.
+     * It shows the data state, the key, the name and the kind of the parent.
      */
     public String _toString()
     {
@@ -335,6 +488,13 @@
         lText.append("LocalConfigObject[" + _getDataState() + "]:" + " Key=" 
             + _getKey() + System.getProperty("line.separator"));
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
+        // Only the type of the parent is used. Asking it for the role could load its state.
+        OwnerKind lOwnerKind = OwnerKind.of(_mParent);
+        String lParentText = "none";
+        if (lOwnerKind != null) {
+            lParentText = lOwnerKind.mClassName + " (" + lOwnerKind.mRoleName + ")";
+        }
+        lText.append(" ->parent: " + lParentText + System.getProperty("line.separator"));
         return lText.toString();
     }
 
